Feed cards cut the body text of an experience to one, two or three lines, and the feed gives no way to read the rest in place. Let readers press and hold the content area to see the whole body text, and press and hold again to return to the short form. The title keeps its present limit. A card whose text already fits should react to a hold as it does today; on a cut or opened text the hold only opens or shortens it. A card bound again must start short, so that a recycled view never inherits an opened text.

The body text on these cards is always capped. A back-user card gets `setMaxLines(3)`, a buyer-heart card without a title also gets `setMaxLines(3)`, and a titled buyer-heart card gets one or two lines depending on how wide the title measures. Nothing in these places ever lifts the cap again, so whatever falls beyond it cannot be read in the feed. The caps themselves are sensible for a scrolling list; what is missing is a way for the reader to set one aside for a single card.

Take a back-user text that needs seven lines at the current width. Under the present lines `contentText` has a maximum of 3, so four lines are never drawn, whatever the reader does. With the new handling the card still binds with 3. A hold raises the maximum to `Integer.MAX_VALUE`, so all seven lines can be laid out, and a second hold puts 3 back.

The titled buyer-heart card is the more delicate case, because its cap is not known at bind time. The pre-draw listener compares `contentWidth / tw` with 1. A 420px title in a 360px view gives about 1.17, so the content gets one line; a 300px title gives about 0.83, so it gets two. If I hard-coded a single folded value, closing an opened text would give the wrong height on some of these cards. I therefore need to remember the limit that was actually applied.

That leads to one small method, `limitContentLines`, which records the limit, marks the text as folded and calls `setMaxLines`. All four places that set a maximum today go through it with the same numbers as before: 1, 2, 3 and 3. The `setLines` calls in the pre-draw listener stay, since they also fix the minimum height. Opening and closing only move the maximum, so a short title still reserves two lines in the same way.

For the gesture I choose a long press on `contentLayout` rather than a tap on the text. A tap on the content area is presumably how a reader opens the experience, and taking it over for unfolding would change what the most common touch does. I also avoid putting the long-press listener on `contentText` itself. Android makes a view long-clickable when it receives such a listener, and a long-clickable child consumes the touch, so ordinary taps on the text would stop reaching the surrounding layout.

The return value of the listener matters. When `onLongClick` returns false, Android lets the press end as a normal click, which is what a hold with no long-press handler leads to now. So I return false when there is nothing to unfold, and a card with a short text keeps its present response. Only when the text is cut, or is already open, does the hold get consumed. That is the one visible difference for existing touches: holding a cut text no longer ends as a click.

Deciding whether a text is cut needs care, because I should not assume how the layout file configures ellipsizing. Without an ellipsis, the text layout can report more lines than the limit. With one, it stops at the limit and the last line has a non-zero ellipsis count. `isContentCut` checks both, so either configuration works. A seven-line text without ellipsis has 7 > 3; the same text with ellipsis reports three lines, and its third line has hidden characters. A two-line text satisfies neither test and is left alone.

There are also states in which no unfolding should happen at all. The back-user path hides `contentText` when the text is empty, so an invisible or empty view counts as not cut, and so does a view that has not been laid out yet. A fresh holder whose `frontType` is neither 101 nor 102 never records a limit. There `foldedContentLines` is still 0, and folding back to it would make the text disappear. I treat 0 as "no limit known" and refuse to unfold.

Recycling is the main risk. If the open state survived into the next bind, a card for a different item could show up at full length. `bindItem` therefore folds the content before it fills anything. `foldContent` does nothing unless the text is open, so a bind that follows an untouched card sees exactly the line limits it sees today. For an unknown `frontType`, the views still keep their earlier content, but an opened text goes back to its short form. The comment on `bindItem` should say so.

The consequence is that an opened card which scrolls away and is bound again comes back short. Remembering the choice per item would need state on the feed bean or in the adapter, which seems too much for a reading aid. The feed adapter does call `bindCollectButton` on a holder directly, and that call does not pass through `bindItem`. An opened text should therefore probably survive a refresh of the follow button alone, which is the behaviour I would want.

The new fields and helpers are private, and both fields rely on their default values. That is deliberate: if the base constructor calls `bindViews`, which is probable, explicit initialisers would run after it and could overwrite something. The constructor and the signature of `bindItem` stay as they are, so code that creates or binds holders needs no adjustment. I add no tracking event for the hold, since a new event name would have to be agreed with whoever reads those statistics.

A test should bind a back-user card with a long text in a narrow view, lay it out, and perform a long click on the content layout. It should check that `getMaxLines` goes from 3 to `Integer.MAX_VALUE` and back to 3 on a second long click. A titled buyer-heart card should return to 1 or 2 according to its title width. A short text should make `performLongClick` report false. Finally, opening a card and binding another item to the same holder should leave the text folded. It also remains to be checked on a device that the item layout lets `contentText` grow in height.

@@ -77,6 +77,15 @@
      * title's observer again.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * Line limit of the folded content text, as last set by limitContentLines. 0 until a bind has
+     * set one.
+     */
+    private int foldedContentLines;
+    /**
+     * True while the user has unfolded the content text of the bound item by a long press.
+     */
+    private boolean contentExpanded;
 
     public FollowCardViewHolder(View itemView) {
         super(itemView);
@@ -174,6 +183,18 @@
 
             }
         });
+        // A long press unfolds a cut content text, and the next one folds it again.
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (contentExpanded) {
+                    foldContent();
+                    return true;
+                }
+                // False when nothing is cut, so the press still ends as a normal click.
+                return unfoldContent();
+            }
+        });
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,10 +221,10 @@
                 // line, while 300px of text gives 0.83 and keeps two lines.
                 if (contentWidth / tw > 1) {
                     contentText.setLines(1);
-                    contentText.setMaxLines(1);
+                    limitContentLines(1);
                 } else {
                     contentText.setLines(2);
-                    contentText.setMaxLines(2);
+                    limitContentLines(2);
                 }
                 Log.i("tester6", "measureW:" + titleView.getMeasuredWidth() + "__mw2:" + contentText.getMeasuredWidth() + "__tpw:" + titleView.getPaint().measureText(content));
                 // Returning false cancels this drawing pass. The setLines calls request a new
@@ -216,11 +237,14 @@
 
     /**
      * The helpers below read the inherited data field, not the data parameter. Any frontType other
-     * than 101 or 102 leaves the content views as the previous bind left them.
+     * than 101 or 102 leaves the content views as the previous bind left them, except that an
+     * unfolded content text is folded again.
      */
     @Override
     public void bindItem(int position, View itemView, ViewGroup parent, BaseFollowCardFeedBean data, FeedCallback listener) {
         super.bindItem(position, itemView, parent, data, listener);
+        // A recycled view must not show the next item unfolded.
+        foldContent();
         bindAuthorInfo();
 
         if (data.frontType == 102) {
@@ -228,6 +252,45 @@
         } else if (data.frontType == 101) {
             bindBuyerHeartContent();
         }
+    }
+
+    /**
+     * Sets the line limit of the folded content text and remembers it for foldContent.
+     */
+    private void limitContentLines(int lines) {
+        contentExpanded = false;
+        foldedContentLines = lines;
+        contentText.setMaxLines(lines);
+    }
+
+    private void foldContent() {
+        if (contentExpanded) {
+            limitContentLines(foldedContentLines);
+        }
+    }
+
+    /**
+     * Shows the whole content text. Returns false, changing nothing, when no text is cut.
+     */
+    private boolean unfoldContent() {
+        if (!isContentCut()) {
+            return false;
+        }
+        contentExpanded = true;
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        return true;
+    }
+
+    private boolean isContentCut() {
+        if (foldedContentLines == 0 || contentText.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(contentText.getText()) || contentText.getLayout() == null) {
+            return false;
+        }
+        int lineCount = contentText.getLineCount();
+        // Without an ellipsis the layout keeps the lines beyond the limit; with one it stops at
+        // the limit and the last line tells how many characters are hidden.
+        return lineCount > foldedContentLines
+                || (lineCount > 0 && contentText.getLayout().getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
@@ -344,7 +407,7 @@
             titleView.setVisibility(View.GONE);
             // Resets the line limit, because the pre-draw listener from an earlier buyer-heart
             // bind may have set it to one or two.
-            contentText.setMaxLines(3);
+            limitContentLines(3);
             if (FollowCommonUtil.isStringEmpty(experInfo.text)) {
                 contentText.setVisibility(View.GONE);
             } else {
@@ -480,7 +543,7 @@
             String content = experInfo.content;
             if (FollowCommonUtil.isStringEmpty(title)) {
                 titleView.setVisibility(View.GONE);
-                contentText.setMaxLines(3);
+                limitContentLines(3);
                 contentText.setTextColor(itemContext.getResources().getColor(R.color.wdb_follow_black01));
             } else {
                 titleView.setVisibility(View.VISIBLE);
